Blood pressure history can only be fetched in one go: the request always asks for page 1 with 10000 entries. A screen that needs only recent or partial data should be able to choose page and page size, with null for either below 1. The existing no-argument call must keep working unchanged.

getListXy takes no arguments and writes its paging values into the request body as literals, pageNum 1 and pageSize 10000. The request format already carries paging, and the existing comment explains it as the first page and the number of entries per page. The only thing missing is a way for a caller to set those two values. As it stands, a view that wants twenty readings still asks for up to ten thousand, and anything after the first ten thousand is out of reach.

I let the method accept the page and the size, and keep the no-argument form as a call with 1 and 10000. The blood pressure history screen uses the no-argument form, so it has to go on compiling and sending the same body. Fetching everything and cutting a slice on the client would be the other route, but it would save no traffic and would leave the later entries unreachable. I keep the key names exactly as they are, because the server depends on them.

With getListXy(), the body carries pageNum 1 and pageSize 10000 both today and afterwards. With getListXy(2, 20), which has no equivalent now, it carries pageNum 2 and pageSize 20. Pages count from 1, so getListXy(0, 20) or getListXy(1, 0) makes no sense as a request. I return null for those before anything is sent, since the class comment already describes null as the answer to a null argument in most readers. That comment needs to mention the new case too.

A test should pin down that the no-argument call still sends 1 and 10000, that chosen values reach the body under the right keys and not swapped, and that zero or negative values give null without a request. What the server answers for a page past the last entry, probably an empty list, still has to be checked against it. I set no upper limit on the size, because nothing here says what the server accepts.

@@ -4,8 +4,8 @@
  * objects, either field by field with the opt getters or all at once with Gson. Every call goes
  * through Base's httpGet or httpPost and then getResult. Readers use the two-argument getResult,
  * set the parsed data, and most then clear the JSON object, while add methods return getResult's
- * Result as is. In most readers a null return stands for a null argument, an unparsed reply or a
- * "data" of the wrong shape.
+ * Result as is. In most readers a null return stands for a null argument, a page number or size
+ * below 1, an unparsed reply or a "data" of the wrong shape.
  */
 package com.solrelin.health.api.member;
 
@@ -217,11 +217,21 @@
         return r;
     }
     public Result getListXy(){
-        //{"pageNum":1,"pageSize":10000}，得到第一页的数据，每页显示多少条
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("pageNum", 1);
-            jo.put("pageSize", 10000);
+        return getListXy(1, 10000);
+    }
+    /**
+     * Reads a single page of the blood pressure history. pageNum counts from 1 and pageSize is the
+     * number of entries per page. If either is below 1, nothing is sent and null comes back.
+     */
+    public Result getListXy(int pageNum, int pageSize){
+        if(pageNum < 1 || pageSize < 1){
+            return null;
+        }
+        //例如{"pageNum":1,"pageSize":10000}，得到第一页的数据，每页显示多少条
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("pageNum", pageNum);
+            jo.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
